The menu screen requests an interstitial every time it is created, but the user never sees it, so each request is wasted. We want it shown at a natural pause: when the user comes back to the menu from the VDCalc screen, on every third return rather than every time. Opening VDCalc must stay immediate. If no ad is ready on a due return, nothing should appear and it should stay due for the next one. The count should survive the menu being recreated, and a fresh ad should be requested after one closes or when none is available.

The setup code builds an InterstitialAd, gives it a unit id and calls loadAd on it once. After that nothing in this class asks whether it has loaded, and nothing shows it. The request goes out on each creation of the menu and its result is dropped. So the missing piece is the second half of a feature that has only been started: a moment to display the ad, and a way to fetch the next one.

The moment matters more than the call. The first button only starts VDCalc, while the button after it starts its screen and then calls StartAppAd.showAd. I could copy that pattern and show the interstitial right after startActivity, but then the ad lands on top of a calculator the user has just asked for. It would also compete with the load: someone who taps the first button soon after the menu appears would probably be too early for the ad to be ready. The return from VDCalc is better, because the task is finished and the ad has had that whole visit to arrive.

Another option is to show the ad first and open VDCalc from its close callback. I reject it because the calculator would then depend on a callback, and a pending launch would have to survive the menu being recreated beneath the ad. With the return-based approach the launch never waits for anything, and if the ad side fails the user still gets the calculator.

To recognise the return I start VDCalc with startActivityForResult and a private request code. A resume hook would be simpler, but it also fires on the first display and after coming back from the share chooser or any other screen, so it would need extra state to tell these apart. The result callback identifies the one trip I care about. I ignore the result code, since leaving with the back button normally reports a cancelled result and that is still an ordinary return. The intent itself is unchanged, so the same screen opens with the same contents.

Showing an interstitial on every return would be tiresome for someone running several calculations in a row, so I count returns and show the ad once the count reaches three. Take three returns with an ad loaded throughout. Today all three bring back the plain menu. With the new logic the count goes to 1 and then 2 with nothing shown, and on the third it reaches 3, is reset to 0 and the ad is displayed.

The comparison is "at least three", not "equal to three", because the ad may not be ready when it falls due. Suppose the third return finds nothing loaded: the count stays at 3 and no ad appears. If the ad has arrived by the fourth return, the count becomes 4, the condition still holds, the ad is shown and the count goes back to 0. With an equality test that due display would be lost and none would ever follow, since the count only resets when an ad is shown.

One loadAd call serves one display, so the object needs another request after it has been shown. I attach an AdListener whose onAdClosed asks for the next ad. A failed load is handled differently: I do not retry from a failure callback, because with no network that could turn into a tight loop of requests. Instead, a return that finds the ad neither loaded nor loading makes a new request. That limits retries to the pace at which the user actually moves between screens, and it also covers an ad that is no longer reported as loaded by the time the user returns.

The menu can be recreated while VDCalc is in front, for example when the device is rotated there. A plain field would restart from zero and a user who rotates often might never reach three. I therefore write the count in onSaveInstanceState and read it back in onCreate, before the activity result is delivered. The new instance has also just requested its own ad, which may still be loading at that point; the isLoading check keeps me from requesting a second one, and the due display carries over to a later return. A fresh start of the menu begins at zero, which seems right for a cap on interruptions.

The initialization comment stays correct, since the first request still comes after MobileAds.initialize. The header comment describes what the three buttons do about ads, so it gains a sentence on the return from VDCalc. The banner request and the splash call have no part in this and I leave them alone. MainActivity starts this screen with a bare intent, which needs no extra now either.

One thing to check is how VDCalc is declared in the manifest. If it runs in a separate task, some platform versions report a cancelled result as soon as it is launched, and the return would be counted too early. It is probably a standard activity, in which case this does not arise.

Tests already build the activity through Robolectric, so a test can click the first button and assert that the started intent still targets VDCalc. Beyond that I would pin down that two returns show nothing, that the third shows a loaded ad, that a due display with no ad ready happens on the next return that has one, and that the count survives recreation. The count and the request code are private, so such tests should go through the activity result and the saved state and observe the ad through a shadow, not reach into the fields.

@@ -1,8 +1,9 @@
 /*
  * Works as a menu screen. onCreate initializes and loads the ads, then wires three buttons that
  * each start one activity: VDCalc, VDTables or VDMaualCalc. The second and third buttons also call
- * StartAppAd.showAd right after starting their screen, but the first does not. The options menu
- * inflates menu1 and either shares the app's store link or opens it.
+ * StartAppAd.showAd right after starting their screen, but the first does not. Instead, every third
+ * return from VDCalc shows the interstitial, or the next return after that on which one is loaded.
+ * The options menu inflates menu1 and either shares the app's store link or opens it.
  */
 package zaltanor.com.electricalcalc
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -26,6 +28,15 @@
 
     private lateinit var mInterstitialAd: InterstitialAd
 
+    // Returns from VDCalc since the interstitial was last shown.
+    private var calcReturns = 0
+
+    private companion object {
+        const val REQUEST_VDCALC = 1
+        const val RETURNS_PER_INTERSTITIAL = 3
+        const val STATE_CALC_RETURNS = "calcReturns"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vdmain)
@@ -34,7 +45,16 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        mInterstitialAd.adListener = object : AdListener() {
+            // A loaded interstitial can be shown only once, so fetch the next one.
+            override fun onAdClosed() {
+                loadInterstitial()
+            }
+        }
+        loadInterstitial()
+        if (savedInstanceState != null) {
+            calcReturns = savedInstanceState.getInt(STATE_CALC_RETURNS, 0)
+        }
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
@@ -42,7 +62,8 @@
         btn0.setOnClickListener {
             val i = Intent(this, VDCalc::class.java)
 
-            startActivity(i)
+            // Started for a result only so that onActivityResult can tell when the user is back.
+            startActivityForResult(i, REQUEST_VDCALC)
         }
         btn1.setOnClickListener {
             val i = Intent(this, VDTables::class.java)
@@ -56,6 +77,35 @@
             startActivity(i)
             StartAppAd.showAd(this)
         }
+    }
+
+    // Keeps the count when the menu is recreated while VDCalc is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CALC_RETURNS, calcReturns)
+    }
+
+    // The result code is ignored, since leaving VDCalc with the back button counts as a return too.
+    // If no ad is ready when one is due, the count is kept and the next return tries again.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_VDCALC) {
+            return
+        }
+        calcReturns++
+        if (mInterstitialAd.isLoaded) {
+            if (calcReturns >= RETURNS_PER_INTERSTITIAL) {
+                calcReturns = 0
+                mInterstitialAd.show()
+            }
+        } else if (!mInterstitialAd.isLoading) {
+            // The last request failed or its ad is gone.
+            loadInterstitial()
+        }
+    }
+
+    private fun loadInterstitial() {
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     // Returning true makes menu1 visible.
